The graph debug branch can list graphs, dump every connection to the log and show where one train's rails sit, but it cannot say whether a graph is actually sound. Broken shapes are easy to miss by reading the dump: a node with no connections, a connection whose target the graph no longer holds, or a connection with no way back. A Sable car whose carriage still holds a graph that Create has since dropped is counted on no graph at all, so the summary hides it. I want a subcommand that reports these problems. I also want the summary to mention such stray cars.

The branch has three subcommands today. The plain `graph` summary walks `Create.RAILWAYS.trackNetworks` and, for each graph, prints its node count, the connections leaving its nodes, and how many registered Sable cars have a carriage whose `graph()` is that exact object. `graph dump` writes every connection to the server log. `graph train` prints one train's carriage rail and each bogey rail. All three show what is there. None of them checks whether what is there makes sense. The tool exists to debug trains that fall off or get stuck, so that check is the gap that matters most.

There are three kinds of damage I can detect with the calls this class already makes. The first is a node that `getConnectionsFrom` gives nothing for: it is listed in `getNodes()` but no train can leave it. The second is a connection whose target node is not the node the graph finds at that target's location. `locateNode(target.getLocation())` returns another object, or nothing, so the edge points at a node that was replaced or removed. The third is a connection from A to B where B has no connection back to A. Track is probably always stored in both directions, and the summary's own comment already counts each segment once per direction. A one-way entry therefore means the graph is half updated.

The fourth problem is about cars rather than graphs. The summary matches cars to graphs by identity and only over the graphs currently listed. A car whose carriage still references a graph that has left `trackNetworks` falls through every filter, probably after a split or merge that the car did not follow. The summary then reports zero cars everywhere, and nothing says that a car is riding a dead graph. A null graph is different. It means the rail is simply off track, which `rail()` already prints as "none", so I do not treat it as stray.

I considered folding the checks into `dump`, since that subcommand already visits every connection. But `dump` is a log writer whose only chat output is the edge total, and a check needs to talk back to the player. Mixing the two would also change what `dump` returns. A separate `check` subcommand, registered in `addBranch` next to `dump` and `train`, keeps each subcommand's result meaning the same: graphs for the summary, edges for the dump, lines for the train, problems for the check.

The walk in `check` mirrors the loop in `dump`. It goes over `graph.getNodes()`, calls `locateNode` for the node, and uses `getConnectionsFrom` for its connections. An empty map gives a "has no connections" line, and the walk moves on. For each connection, I first check that `locateNode` on the target's location gives back that same target object. Only if it does do I look up the target's connections for a key equal to the source node. If the target is already stale, the way-back test would only give a second, misleading message for the same fault, so the two tests are chained with else. Each line starts with the graph's short id and shows the locations through the existing `xyz` formatter, so it reads like the dump.

The stray-car test belongs in both the summary and the check, so it becomes a helper. It takes the registered trains, skips those with no car, no carriage or a null graph, and keeps those whose graph is not identical to any value in `trackNetworks`. I compare with `==` inside `anyMatch` rather than `containsValue`. `containsValue` would go through `equals`, and the summary's match is explicitly by identity, so both places should agree on what "on a graph" means.

In the summary, the extra line appears only when the stray count is above zero. A healthy world therefore gets exactly the output it gets today, and the return value stays `graphs.size()`. The comment about cars with no carriage stays true: those cars are still counted nowhere, including in the stray count.

Output volume is an edge case. A badly broken network could yield hundreds of problems. Every problem goes to the log at warn level with the same `[graph]` prefix the dump uses. Chat gets a header with the total and graph count, then at most a fixed number of problem lines, then a "more in the log" line when some are cut. The cap is a class constant so that it is stated once. When there are no problems, the check sends a single success line naming how many graphs were checked and returns 0. Otherwise it returns the number of problems, so a command block or script can branch on it.

Take a graph with nodes A at (0 64 0) and B at (8 64 0), connected both ways. Today the summary prints "2 node(s), 2 edge(s), 0 Sable car(s)". With the new subcommand, `graph check` prints "no problems in 1 track graph(s)" and returns 0. Now drop only the B-to-A entry. The summary still prints a normal-looking "2 node(s), 1 edge(s)". The check reports two problems and returns 2: "(8 64 0) has no connections" for B, and "(0 64 0) -> (8 64 0) has no way back" for the A-to-B connection.

For the car case, suppose one registered car's carriage holds a graph object that is no longer among the listed networks, and one graph is listed. Today the summary prints the graph line with "0 Sable car(s)" and nothing else. With the new lines, it adds "  1 Sable car(s) on a graph no longer listed". The check includes "train '<name>' <short id> rides a graph that is no longer listed" among its problems.

Nothing outside this class needs to change. `addBranch` keeps its signature, so the registry's `GraphDump.addBranch(debug)` call gets the summary, `dump` and `train` exactly as before, plus the new literal. No new imports are needed: `List`, `ArrayList` and `Map` are already imported, and the `java.util.UUID` map type is written out in full as the summary does. The file's header comment and the class Javadoc both list the subcommands, so both must mention the check and the stray-car line to stay true.

A test should build a small graph and pin down several cases. A two-way pair gives zero problems. A one-way pair gives exactly the no-connections and no-way-back lines. A connection whose target location resolves to a different node gives only the stale-target line, without a way-back line. The stray-car count should ignore cars with a null carriage graph and count a car holding an unlisted graph object. It should also count a car holding a graph that has equal contents to a listed one but is a different instance.

@@ -2,8 +2,9 @@
  * Adds the graph debug branch over Create's track networks in Create.RAILWAYS.trackNetworks. The
  * summary counts each graph's nodes, its outgoing connections and the registered Sable cars whose
  * carriage sits on that graph. The dump writes every connection to the server log. The train
- * subcommand picks the command train and prints its carriage rail and each bogey rail. All three
- * share formatters that turn rails, travelling points and node locations into short text.
+ * subcommand picks the command train and prints its carriage rail and each bogey rail. The check
+ * subcommand looks for broken connections and for cars left on graphs Create no longer lists. All
+ * of them share formatters that turn rails, travelling points and node locations into short text.
  */
 package com.rallarel.loconautics.trainphysics.debug;
 
@@ -34,15 +35,20 @@
 /**
  * Track graph dumps: {@code graph} lists every graph with its size and the Sable cars on it,
  * {@code graph dump} writes every edge to the log, {@code graph train} shows where the looked-at
- * train's rails sit on their graph.
+ * train's rails sit on their graph, {@code graph check} reports nodes without connections,
+ * connections to nodes the graph no longer holds or without a way back, and cars on unlisted graphs.
  */
 public final class GraphDump {
+    /** How many problems {@code graph check} sends to chat; the log always gets all of them. */
+    private static final int CHAT_LIMIT = 20;
+
     private GraphDump() {}
 
     public static void addBranch(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.literal("graph")
                 .executes(GraphDump::summary)
                 .then(Commands.literal("dump").executes(GraphDump::dump))
+                .then(Commands.literal("check").executes(GraphDump::check))
                 .then(Commands.literal("train").executes(GraphDump::train)));
     }
 
@@ -62,6 +68,10 @@
             source.sendSuccess(() -> Component.literal("  " + LogFormat.shortId(graph.id) + ": "
                     + graph.getNodes().size() + " node(s), " + edges + " edge(s), " + cars + " Sable car(s)"), false);
         }
+        // Cars whose carriage still holds a graph that is no longer listed fall outside every count
+        // above, so they get their own line when there are any.
+        int stray = strayCars().size();
+        if (stray > 0) source.sendSuccess(() -> Component.literal("  " + stray + " Sable car(s) on a graph no longer listed"), false);
         // The result is the number of graphs, which is 0 when none exist.
         return graphs.size();
     }
@@ -92,6 +102,55 @@
         return total;
     }
 
+    private static int check(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        Map<java.util.UUID, TrackGraph> graphs = Create.RAILWAYS.trackNetworks;
+        List<String> problems = new ArrayList<>();
+        for (TrackGraph graph : graphs.values()) {
+            String id = LogFormat.shortId(graph.id);
+            for (TrackNodeLocation location : graph.getNodes()) {
+                TrackNode node = graph.locateNode(location);
+                Map<TrackNode, TrackEdge> connections = graph.getConnectionsFrom(node);
+                // A node with nothing leaving it is a piece of graph no train can leave.
+                if (connections.isEmpty()) {
+                    problems.add(id + ": " + xyz(location) + " has no connections");
+                    continue;
+                }
+                for (Map.Entry<TrackNode, TrackEdge> entry : connections.entrySet()) {
+                    TrackNode target = entry.getKey();
+                    String link = id + ": " + xyz(location) + " -> " + xyz(target.getLocation());
+                    // The target must be the very node the graph finds at its location; only then is
+                    // the way back worth checking, since track is stored in both directions.
+                    if (graph.locateNode(target.getLocation()) != target) {
+                        problems.add(link + " leads to a node the graph no longer holds");
+                    } else if (!graph.getConnectionsFrom(target).containsKey(node)) {
+                        problems.add(link + " has no way back");
+                    }
+                }
+            }
+        }
+        for (SableTrain train : strayCars()) {
+            problems.add("train '" + train.name() + "' " + LogFormat.shortId(train.id())
+                    + " rides a graph that is no longer listed");
+        }
+        // Every problem goes to the log; chat gets a header and at most CHAT_LIMIT of them.
+        for (String problem : problems) LoconauticsConstants.LOGGER.warn("[graph] {}", problem);
+        if (problems.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("no problems in " + graphs.size() + " track graph(s)"), false);
+            return 0;
+        }
+        int total = problems.size();
+        source.sendSuccess(() -> Component.literal(total + " problem(s) in " + graphs.size() + " track graph(s)"), false);
+        for (String line : problems.subList(0, Math.min(total, CHAT_LIMIT))) {
+            source.sendSuccess(() -> Component.literal("  " + line), false);
+        }
+        if (total > CHAT_LIMIT) {
+            source.sendSuccess(() -> Component.literal("  ... " + (total - CHAT_LIMIT) + " more in the log"), false);
+        }
+        // The result is the number of problems found, 0 for a clean network.
+        return total;
+    }
+
     private static int train(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         SableTrain train = SableTrainSpawner.pickCommandTrain(source);
@@ -144,4 +203,17 @@
         for (TrackNodeLocation location : graph.getNodes()) n += graph.getConnectionsFrom(graph.locateNode(location)).size();
         return n;
     }
+
+    private static List<SableTrain> strayCars() {
+        // A car is stray when its carriage holds a graph that is none of the listed networks,
+        // compared by identity like the summary's per-graph match. A null graph is just off track.
+        return SableTrainRegistry.all().stream()
+                .filter(t -> t.car() != null && t.car().carriage() != null && t.car().carriage().graph() != null)
+                .filter(t -> !isListed(t.car().carriage().graph()))
+                .toList();
+    }
+
+    private static boolean isListed(TrackGraph graph) {
+        return Create.RAILWAYS.trackNetworks.values().stream().anyMatch(g -> g == graph);
+    }
 }
